The launch runner waits forever for the splash screen to open its next activity. If the splash never moves on, for example because the stub server answers something the app does not expect, the run hangs with no output. It has to be killed by hand, and it never says which screen got stuck. The two seconds the opened screen gets to settle are also fixed, which is too short for slow loads and needlessly long for quick looks. Both waits should be settable from the command line. An optional cap on the splash wait should end the run with a clear message. Today's behaviour stays when nothing is set.

Right now `run` opens the launcher activity and spins in a `while` loop until `shadowOf(screen).getNextStartedActivity()` returns something. Each pass idles the main looper and sleeps 50 ms. Nothing bounds that loop, and the inline comment says so openly. After the next screen opens, a `for` loop gives it exactly 40 passes of idle-plus-sleep, about two seconds. Both waits are baked in. The first has no way out except killing the JVM. The second cannot be stretched for a screen whose requests take longer, or shortened when only the layout matters.

The cause of the hang is simple. The exit condition depends entirely on the app. If the splash stalls, the loop never ends. That can happen if it waits on a response the stub server does not give, crashes on a background thread, or decides to stay put. Because the `finally` only runs once the loop ends, the stub server also stays up until the process is killed. A bounded wait that throws would go through the `finally` and stop the server properly.

I want both waits tunable through system properties. The runner is already started with `mvn -q test -Dtest=Launch`, and surefire passes command-line `-D` values into the test JVM. The file also already talks to the app through `System.setProperty`, so properties fit its style. The first, `launch.splashTimeoutMs`, caps the splash wait. Unset or 0 keeps the unlimited loop, so nobody's current invocation changes. The second, `launch.settleMs`, sets the settle time and defaults to 2000. In 50 ms passes, 2000 is the same 40 passes the loop runs now.

I considered keeping a pass counter for the cap, matching the settle loop's style. But `idle()` itself can take real time when the looper has work, so counting 50 ms sleeps would understate the wait. For the cap I compute a deadline from `System.currentTimeMillis()` and check it before each idle. The check runs after `getNextStartedActivity()` has been tried, so an activity started on the last pass is still taken. When the deadline passes, I throw an `AssertionError` naming the splash class and the timeout. That fits a JUnit method, and the `finally` still stops the server. For the settle loop, counting passes is fine, because its job is to give roughly that much time, not to enforce a limit. `settle / 50` rounds down: 120 gives 2 passes, and 0 gives none, so the screen is read right after `setup()`.

Parsing goes into a small `millis(property, fallback)` helper next to `open`. An unset or blank property returns the fallback. Text that is not a number, or a negative number, throws `IllegalArgumentException` naming the property and the bad value. I prefer that to silently falling back, because a typo like `10s` would otherwise leave the run unbounded, which is exactly the trap being removed. The helper is called inside the `try`, so a bad value also stops the server.

Some examples. Under the present lines, a splash that never starts anything loops forever. With `-Dlaunch.splashTimeoutMs=10000`, the same splash ends after about ten seconds. The run then fails with "<SplashClass> started no activity within 10000 ms", and the server is stopped. With nothing set, the timeout reads as 0, the deadline is `Long.MAX_VALUE`, and the loop behaves as today. The settle time reads as 2000, giving 40 passes. With `-Dlaunch.settleMs=5000`, the screen gets 100 passes.

Besides the loops, the class Javadoc needs to mention both properties with an example command. The comment stating the splash loop has no limit becomes false and has to change. The settle comment's fixed "40 passes" has to describe the setting instead. I expose the property names as package-level constants so a sibling runner could reuse them, though no other code depends on them yet.

A check of this should pin down four things. The defaults keep the unlimited wait and 40 settle passes. A zero timeout means no limit rather than an instant failure. A negative or non-numeric splash timeout fails before anything waits. An expired timeout throws with the splash class name and still reaches `server.stop()`.

@@ -37,12 +37,20 @@
  * The app's start, with Robolectric as its host (not a test: surefire's name patterns skip it;
  * run it with `mvn -q test -Dtest=Launch`). Starts the stub server on 127.0.0.1, points the app at
  * it, launches the manifest's launcher activity, lets the splash run its course, then prints the
- * screen that opened with its visible texts and writes its picture to target/launch.png.
+ * screen that opened with its visible texts and writes its picture to target/launch.png. Two
+ * system properties tune the waits: launch.splashTimeoutMs caps the wait for the splash to move
+ * on (unset or 0 waits without limit) and launch.settleMs sets how long the opened screen gets to
+ * settle (2000 if unset), e.g. `mvn -q test -Dtest=Launch -Dlaunch.splashTimeoutMs=10000`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+    /** Caps the splash wait in milliseconds; unset or 0 waits without limit. */
+    static final String SPLASH_TIMEOUT_PROPERTY = "launch.splashTimeoutMs";
+    /** How long the opened screen may settle, in milliseconds; 2000 if unset. */
+    static final String SETTLE_PROPERTY = "launch.settleMs";
+
     @Test
     public void run() throws Exception {
         // Port 0 lets the system pick a free port, and url() then reports the one chosen.
@@ -55,16 +63,22 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = open(intent);
             Intent next;
-            // Loops with no limit until the splash starts its next activity. Each pass runs queued
-            // main-looper work, then waits 50 ms for other threads.
+            long timeout = millis(SPLASH_TIMEOUT_PROPERTY, 0);
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
+            // Loops until the splash starts its next activity or, with a timeout set, until that
+            // much time has passed. Each pass runs queued main-looper work, then waits 50 ms for
+            // other threads.
             while ((next = shadowOf(screen).getNextStartedActivity()) == null) {
+                if (System.currentTimeMillis() >= deadline)
+                    throw new AssertionError(screen.getClass().getSimpleName() + " started no activity within " + timeout + " ms");
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(50);
             }
             screen = open(next);
-            // The next screen gets a fixed 40 passes, about two seconds of waiting, for its loads
-            // to land.
-            for (int i = 0; i < 40; i++) {
+            long settle = millis(SETTLE_PROPERTY, 2000);
+            // The next screen gets the settle time, in 50 ms passes rounded down, for its loads to
+            // land; the default 2000 ms gives 40 passes.
+            for (long i = 0; i < settle / 50; i++) {
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(50);
             }
@@ -90,6 +104,23 @@
         return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
+    static long millis(String property, long fallback) {
+        // Reads a whole number of milliseconds from a system property. Unset or blank falls back;
+        // a negative value or one that is not a number fails at once instead of being ignored.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (parsed < 0)
+            throw new IllegalArgumentException(property + " must not be negative, got " + parsed);
+        return parsed;
+    }
+
     static void printTexts(View view) {
         // A hidden view is skipped together with all its children.
         if (!view.isShown())
